Callers can check only one permission at a time, and requestPermissions always hands the full list to the request flow, even when some or all of the permissions are already granted. There is no easy way to see which permissions in a group are still missing, or to ask only for those. I want an opt-in mode, off by default, that asks only for the permissions still missing. When nothing is missing it should report success right away. I also want public queries for "are all of these granted" and "which of these are not". Existing behaviour must stay as it is unless the mode is turned on.

Today the helper answers one question about the current state: isGranted(String) delegates to rxPermissions.isGranted, or returns false when no host was found. requestPermissions checks errorHandler and rxPermissions for null. It then passes the varargs array unchanged to PermissionRequestUtils.requestPermission, together with an anonymous callback that forwards the three outcomes to the listener. Nothing in between looks at which of those permissions the user has already granted.

That leaves two gaps. A caller that wants to know whether a whole group, say camera plus microphone, is usable has to loop over isGranted itself. A caller that wants to avoid asking again for something already granted has to filter the array before calling requestPermissions. These checks belong to this class's own job of wrapping RxPermissions for one host, so the helper should offer them directly.

I am adding two public queries next to isGranted. getUngrantedPermissions(String...) returns the permissions that isGranted reports as false, in the order they were given. Because it goes through isGranted, a helper without rxPermissions reports every permission as missing, which is consistent with isGranted returning false in that case. A null array yields an empty list, so the method never throws on the vararg itself. isAllGranted(String...) returns false when rxPermissions is null, again matching isGranted, and otherwise returns true exactly when the missing list is empty. That means an empty argument list on a working helper gives true, which is the usual reading of "all of none".

For requesting, I am adding an option instead of changing requestPermissions outright. Existing callers rely on the full list reaching PermissionRequestUtils. I cannot be sure how that utility reports permissions that are already granted, or whether it treats a partial list differently, so silently narrowing the list for everyone would change results callers get today. A boolean field requestOnlyMissing, default false, with a setter keeps the current path exactly as it is. When the option is false, toRequest is simply the original permissions array.

When the option is on, requestPermissions first passes the same two null checks as before, so a helper without a host still does nothing at all. It then computes the missing list. If that list is empty, it calls onPermissionSuccess on the listener straight away and returns without touching PermissionRequestUtils. Otherwise it converts the list to an array and passes only those permissions on. The callback forwarding stays the same. The only difference is which array is handed over, so any denied lists the listener receives can name only permissions that were actually asked for.

There is one real consequence for the class's documented contract. The header says the listener may be set before or after requestPermissions, because the callbacks read it only when they fire. In the immediate-success branch the listener fires during the call, so a listener set afterwards would miss the result. I am amending the header comment to state that, and the immediate branch reads the listener through getPermissionListener(this) at that moment, just as the callback does. I considered deferring that success until later to keep the old promise. That would mean inventing a scheduling mechanism the class does not have. The plain synchronous call is simpler and is documented.

I also considered making isGranted a varargs overload instead of adding isAllGranted. A call such as isGranted("x") would still resolve to the single-argument version, but the meaning of isGranted(a, b), all or any, would be unclear at the call site. A separate name avoids that. Returning a List from getUngrantedPermissions rather than an array matches the List<String> type the listener already uses for denied permissions.

Some edge cases. Duplicates in the input are kept in the missing list as given. I do not deduplicate, because the current path does not either. A null vararg with the option on produces an empty missing list and therefore an immediate success. That is consistent with isAllGranted and avoids passing null further down. Null entries inside the array reach rxPermissions.isGranted just as they would through isGranted today, so I add no new guard. When the fragment constructor was used, rxPermissions is bound to the fragment, and the queries work the same way through it.

An example. Suppose CAMERA is granted and RECORD_AUDIO is not. Today, requestPermissions(CAMERA, RECORD_AUDIO) passes both to PermissionRequestUtils. With the option off, that is still what happens. With it on, only RECORD_AUDIO is passed. getUngrantedPermissions(CAMERA, RECORD_AUDIO) returns a list holding just RECORD_AUDIO, and isAllGranted on the same pair returns false.

A second example. With both granted and the option on, requestPermissions(CAMERA, RECORD_AUDIO) calls onPermissionSuccess before returning, and PermissionRequestUtils is never called. Today, the same call always goes through PermissionRequestUtils, with the outcome arriving through its callback. On a helper constructed with no FragmentActivity on the stack, all three new behaviours reduce to the old ones. isAllGranted returns false, getUngrantedPermissions returns every input, and requestPermissions returns early whatever the option is set to.

The only import needed is java.util.ArrayList, next to the existing List import. The comment above the PermissionRequestUtils call describes what is forwarded, so I am updating it to say that the possibly narrowed array is what gets passed.

Tests should pin down the following. With the option off, the array reaching PermissionRequestUtils is identical to the input. With it on, only the ungranted permissions are passed, in input order. With everything granted, success fires synchronously and the utility is not invoked. A listener set after such a call receives nothing. A helper without rxPermissions yields false from isAllGranted and the full input from getUngrantedPermissions. isAllGranted with no arguments on a working helper returns true.

@@ -5,7 +5,9 @@
  * from ActivityStackManager, and then builds both the RxPermissions and the error handler from it.
  * If no host is found, both stay null: isGranted then returns false and requestPermissions does
  * nothing. The listener may be set before or after requestPermissions, because the result
- * callbacks read it only at the moment they fire.
+ * callbacks read it only at the moment they fire. The one exception is requestOnlyMissing: when it
+ * is on and every permission is already granted, success is reported inside requestPermissions,
+ * so the listener has to be set before the call.
  */
 package com.comm.permission.utils;
 
@@ -23,6 +25,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -43,9 +46,18 @@
     private Fragment fragment;
     private FragmentActivity activity;
     private PermissionListener permissionListener = null;
+    /**
+     * When true, requestPermissions asks only for the permissions that are not granted yet, and
+     * reports success straight away when nothing is left to ask for. Off by default.
+     */
+    private boolean requestOnlyMissing = false;
 
     public void setPermissionListener(PermissionListener permissionListener) {
         this.permissionListener = permissionListener;
+    }
+
+    public void setRequestOnlyMissing(boolean requestOnlyMissing) {
+        this.requestOnlyMissing = requestOnlyMissing;
     }
 
     /**
@@ -146,6 +158,35 @@
         return rxPermissions.isGranted(permission);
     }
 
+    /**
+     * Returns true only when every given permission is granted. Without rxPermissions it returns
+     * false, like isGranted; with no permissions given it returns true.
+     */
+    public boolean isAllGranted(String... permissions) {
+        if (null == rxPermissions) {
+            return false;
+        }
+        return getUngrantedPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Returns, in the given order, the permissions that isGranted reports as not granted. Without
+     * rxPermissions nothing counts as granted, so every permission is returned; a null array gives
+     * an empty list.
+     */
+    public List<String> getUngrantedPermissions(String... permissions) {
+        List<String> ungranted = new ArrayList<>();
+        if (null == permissions) {
+            return ungranted;
+        }
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                ungranted.add(permission);
+            }
+        }
+        return ungranted;
+    }
+
     public boolean isFragmentTargetValid(Object target) {
         // A missing fragment or target counts as valid; unlike isValidTarget, this check does not
         // look at whether the host is destroyed.
@@ -163,9 +204,22 @@
         if (null == rxPermissions) {
             return;
         }
-        // PermissionRequestUtils runs the request through rxPermissions and errorHandler; each of
-        // its three outcomes is forwarded to the listener, and with no listener set the outcome is
-        // dropped.
+        String[] toRequest = permissions;
+        if (requestOnlyMissing) {
+            List<String> missing = getUngrantedPermissions(permissions);
+            if (missing.isEmpty()) {
+                // Everything is already granted, so nothing is asked and success is reported now.
+                if (null != getPermissionListener(this)) {
+                    getPermissionListener(this).onPermissionSuccess();
+                }
+                return;
+            }
+            toRequest = missing.toArray(new String[0]);
+        }
+        // PermissionRequestUtils runs the request for toRequest (all permissions, or only the
+        // missing ones when requestOnlyMissing is on) through rxPermissions and errorHandler; each
+        // of its three outcomes is forwarded to the listener, and with no listener set the outcome
+        // is dropped.
         PermissionRequestUtils.requestPermission(new PermissionRequestUtils.PermissionRequestCallback() {
             @Override
             public void onPermissionSuccess() {
@@ -187,7 +241,7 @@
                     getPermissionListener(PermissionHelper.this).onPermissionFailureWithAskNeverAgain(deniedPermissions);
                 }
             }
-        }, rxPermissions, errorHandler, permissions);
+        }, rxPermissions, errorHandler, toRequest);
     }
 
     /**
